Every call to setData throws away the whole product list display. All rows are rebound at once, with no insert, remove or move animation, even when only one price changed or nothing changed at all. The shop screen refreshes its products as new data arrives, so this shows up as flicker and needless work. Only the rows that really differ should be updated. A row whose price alone changed should keep its title untouched. Clicks must still report the row's current position and product, even when rows have moved without being rebound.

Today setData clears the view's own list, copies the caller's entries into it and calls notifyDataSetChanged on the adapter. To RecyclerView that means every row may have changed, so no item animations run, every visible holder is rebound, and the view cannot tell an unchanged row from a new one. The shop controller hands in pr.products each time it receives a response. Those are probably fresh Product objects every time, even when the list is effectively the same as before. Each refresh therefore redraws everything.

The fix is to compute what actually changed between the old snapshot and the new one, and dispatch only those changes. RecyclerView's own DiffUtil does exactly that. It lives in androidx.recyclerview.widget, the same library the class already uses for LinearLayoutManager, so the only new dependency is one import. I prefer it over hand-written notifyItemChanged or notifyItemInserted calls. The caller passes a whole list, not individual edits, so something has to derive the edits anyway. DiffUtil also produces moves, which a naive position-by-position comparison would report as a pair of changes.

The key question is what makes two Product entries "the same item". The view itself only ever reads skuDetails.getTitle, getPrice and getOriginalPrice, so those are the only facts about a product it can rely on. I treat two entries as the same item when they are the same Product instance, or when their skuDetails titles match under TextUtils.equals. The instance check keeps the common case cheap. The title check is what lets a refreshed list of new objects update in place rather than being torn down and re-inserted. Two different products sharing a title would be merged into one identity. For a shop list that would already be confusing on screen, so I accept it.

For contents I compare all three strings with TextUtils.equals, which also treats two nulls as equal. Title, price and original price are exactly what bind draws, so "contents the same" means precisely "the row would look identical". There is one consequence to spell out. If a caller hands back the very same Product instance after mutating its skuDetails, old and new read the same object, contents compare equal, and the row is not redrawn. notifyDataSetChanged did redraw it. I think this is acceptable: skuDetails objects are replaced rather than mutated in practice, and setData already copies entries rather than products. Still, it is worth knowing.

To avoid redrawing the title when only prices move, the diff callback returns a change payload when the titles match. Since title is the identity key, every "same item, different contents" row with equal titles is purely a price change. I keep a single static marker object in the outer class for that payload. It cannot live in the non-static inner holder class. On the adapter side I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new price-only bind on the holder. Otherwise it falls back to the existing two-argument onBindViewHolder, so the full-bind path is unchanged. The adapter is declared as a raw RecyclerView.Adapter, so the inherited method is erased. I declare the payloads parameter as a raw List to match; a List<Object> parameter would clash instead of overriding.

Splitting bind follows from that. bind still stores product and position, sets the title from skuDetails, and then delegates to the price-only method. The price-only method also stores product and position, so a partial bind leaves the holder's fields pointing at the new Product. It then reads price and original price and applies the same visibility rule as before. The original price shows only when it is non-empty and differs from the price. Both paths therefore draw prices identically, and the existing visibility logic is moved rather than duplicated.

Moves create a problem that did not exist before. With notifyDataSetChanged every holder was rebound, so the position and product fields were always fresh. The existing comment on the click listener says exactly that: it relies on bind refreshing those fields. Once DiffUtil dispatches a move, RecyclerView relocates the holder without binding it again, and the stored position becomes wrong. An unchanged row whose Product instance was replaced keeps the old Product object in its field. The click handler therefore has to look the row up at click time. It asks the holder for getAdapterPosition, ignores the click when that is NO_POSITION, and reads the product from the view's own list at that index. It then writes both back into the public fields and passes them to the listener.

Ignoring NO_POSITION is a small behaviour change. Before, a tap on a row that was animating out would report whatever the holder had last been bound to. Now the tap does nothing, because that row no longer exists in the data. This seems the right outcome for a purchase list. The Listener interface and its argument order stay as they are. The shop's lambda still receives an int position and a Product, and setListener is untouched.

setData keeps its contract. It still copies the entries into the internal list, so later changes to the caller's list do not leak into the view. A null argument still throws NullPointerException; it now comes from constructing the copy instead of from addAll, and I mend the doc comment to say so. I also snapshot the old list into a separate ArrayList before diffing. DiffUtil.calculateDiff runs synchronously, and all callback calls happen before I clear and refill the field. The snapshot guards against anyone later moving the clear above the diff. The result is dispatched to getAdapter() after the list holds the new entries, which is the order RecyclerView expects. Otherwise it would bind against stale data.

Two examples. First, the old list holds a product titled "Monthly" priced "$1.99" with original price "$1.99", and one titled "Yearly" priced "$9.99" with original price "$19.99". The new list has fresh objects with the same values, except Yearly is now "$7.99". Today both rows are rebound with no animation. With the new lines, Monthly's contents compare equal and nothing happens to that row. Yearly is the same item with different contents and gets the price payload. Only tvPrice becomes "$7.99", and tvOriginalPrice stays visible with "$19.99". Its title view is never touched.

Second, the new list is Yearly followed by Monthly, with unchanged values. Today everything rebinds, and clicking the top row reports position 0 and Yearly because bind refreshed the fields. With the new lines the diff reports a move and neither holder is rebound. The Yearly holder's stored position field is still 1 until clicked. The click then asks for the adapter position, gets 0, reads Yearly from the list, and reports 0 and Yearly, the same answer as before.

setHasFixedSize(true) and the single view type stay as they are. Item changes do not affect the RecyclerView's own size, so the fixed-size hint remains valid. calculateDiff runs on the main thread. For a shop list of a handful of products that cost is trivial, and I do not want to introduce threading into a view that currently has none.

The file's header comment and the click listener comment both describe the old refresh and click behaviour, so both need correcting. A test should pin down several things. Identical lists of new objects produce no adapter notifications. A price-only change produces a single change with the payload and leaves the title text as it was. A reorder produces a move. A click after a move reports the new position and the product at that index. A click during removal reports nothing, and setData(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView listing products by their skuDetails title and price. setData copies the products
- * into the view's own list and refreshes the inner Adapter. Each ProductViewHolder remembers the
- * product and position of its last bind, and a click on vClick passes them to the Listener when
- * one is set.
+ * into the view's own list and tells the inner Adapter only about the rows that were inserted,
+ * removed, moved or changed. Each ProductViewHolder remembers the product and position of its
+ * last bind; a click on vClick looks up the row's current position and product and passes them
+ * to the Listener when one is set.
  */
 package com.telvivik.bet.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
     private Listener listener;
 
     private List<Product> products;
+
+    /**
+     * Change payload for a row whose title is unchanged but whose prices differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public RvProducts(Context context) {
         super(context);
@@ -62,17 +69,84 @@
     }
 
     /**
-     * Copies the entries, not the Product objects; a null list makes addAll throw
-     * NullPointerException.
+     * Copies the entries, not the Product objects; a null list makes the copy throw
+     * NullPointerException. Only rows that differ from the previous list are rebound or
+     * animated: rows whose title, price and original price are unchanged stay as they are, and
+     * rows whose prices alone changed get a partial bind that leaves the title untouched.
      */
     public void setData(List<Product> products) {
+        List<Product> newProducts = new ArrayList<>(products);
+        List<Product> oldProducts = new ArrayList<>(this.products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(oldProducts, newProducts));
         this.products.clear();
-        this.products.addAll(products);
-        getAdapter().notifyDataSetChanged();
+        this.products.addAll(newProducts);
+        result.dispatchUpdatesTo(getAdapter());
     }
 
     public interface Listener {
         public void onClickProduct(int position, Product product);
+    }
+
+    /**
+     * Compares two snapshots of the product list. A row keeps its identity when it holds the
+     * same Product or a Product whose skuDetails carries the same title, so a refreshed list
+     * of new objects still updates in place instead of being replaced wholesale.
+     */
+    protected static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        public ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return oldProduct == newProduct
+                    || TextUtils.equals(oldProduct.skuDetails.getTitle(),
+                    newProduct.skuDetails.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return TextUtils.equals(oldProduct.skuDetails.getTitle(),
+                    newProduct.skuDetails.getTitle())
+                    && TextUtils.equals(oldProduct.skuDetails.getPrice(),
+                    newProduct.skuDetails.getPrice())
+                    && TextUtils.equals(oldProduct.skuDetails.getOriginalPrice(),
+                    newProduct.skuDetails.getOriginalPrice());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The title is the identity, so a changed row that keeps its title only needs its
+            // prices redrawn.
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            if (TextUtils.equals(oldProduct.skuDetails.getTitle(),
+                    newProduct.skuDetails.getTitle())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder  {
@@ -90,12 +164,17 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPrice = view.findViewById(R.id.tvPrice);
             tvOriginalPrice = view.findViewById(R.id.tvOriginalPrice);
-            // Registered once; because position and product are fields refreshed by bind, a
-            // recycled holder reports its current row, not the one it was created for.
+            // Registered once. The row is looked up when the click happens, because a holder can
+            // be moved to another position, or keep showing an equal but replaced Product,
+            // without being bound again. Clicks on a row that is being removed are ignored.
             vClick.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickProduct(position, product);
+                int adapterPosition = getAdapterPosition();
+                if (listener == null || adapterPosition == NO_POSITION) {
+                    return;
                 }
+                position = adapterPosition;
+                product = products.get(adapterPosition);
+                listener.onClickProduct(position, product);
             });
         }
 
@@ -103,13 +182,23 @@
             this.product = product;
             this.position = position;
 
-            // skuDetails must be non-null; its title, price and original price strings are read
-            // afresh on each bind.
-            String title = product.skuDetails.getTitle();
+            // skuDetails must be non-null; its title is read afresh on each full bind, and the
+            // prices are drawn by bindPrices.
+            tvTitle.setText(product.skuDetails.getTitle());
+            bindPrices(product, position);
+        }
+
+        /**
+         * Redraws only the price fields, for a row whose title has not changed. Also used by
+         * bind, so both paths show prices the same way.
+         */
+        public void bindPrices(Product product, int position) {
+            this.product = product;
+            this.position = position;
+
             String price = product.skuDetails.getPrice();
             String oPrice = product.skuDetails.getOriginalPrice();
 
-            tvTitle.setText(title);
             tvPrice.setText(price);
             // the original price is shown only when it differs from the current one
             if (!TextUtils.isEmpty(oPrice) && !TextUtils.equals(price, oPrice)) {
@@ -144,6 +233,18 @@
             ((ProductViewHolder)holder).bind(products.get(position), position);
         }
 
+        /**
+         * A price-only change redraws just the prices; anything else gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                ((ProductViewHolder)holder).bindPrices(products.get(position), position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return products.size();
